When a post-by-ID response cannot be used, the model gives no help in saying why. A refused request, an absent post list and an empty list all end in the same null or empty reads, and a post without its ID, an oddly typed article ID or a counter that isn't a number goes unnoticed until something later misbehaves. The response should explain in one message why it has no post, let callers fail with that message plus the user-facing text, and list malformed fields by their JSON position. Existing properties and JSON mapping must stay unchanged.

The response model is purely passive today. Its header says that every property is a nullable val that starts as null, so a key missing from the JSON leaves it null and each read needs a null check. That makes parsing tolerant, but it also means the class never says that something went wrong. The status fields and the two message fields are there, yet nothing ties them to the question a caller really has, which is whether there is a post to read and, if not, why.

The cause is that a null check answers only one question. Several situations collapse into the same result: the server refused the request, it sent no list at all, or it sent a list without a post. A caller that takes the first post or null gets null in all three cases, and unless it also consults the status fields, the reason is lost at that point.

Take a body with statusCode 404, success false, systemMsg "Post deleted", userMsg "This post is gone" and no data key. Under the present lines data is simply null, and a null-safe read of the first post yields null without comment. Under the new lines failureReason() returns "Cannot read posts: the server reported a failure (statusCode=404, systemMsg=Post deleted)", and postsOrThrow() throws a PostResponseException with that message, the status code 404 and the user text "This post is gone".

I keep systemMsg and userMsg apart on purpose. The names suggest that one is for diagnosis and the other for the screen, so the exception message uses systemMsg while userMsg travels as its own property. A screen can then show the server's wording without cutting it out of a log line. Both may be null; in the message I let a null systemMsg print as null, because knowing that the server gave no explanation is itself useful when diagnosing a failure.

Only success equal to false counts as a refusal. The property is nullable, and a response that omits the flag but delivers posts is readable, so treating null as failure would reject good data on a guess. If the flag is absent and the list is absent too, the next condition reports that data is missing. If success is false and posts are present anyway, the refusal wins, since a server that says it failed should not have its payload trusted.

An empty list is the case I consider most. For a general listing, empty would be a normal answer, but this response is fetched by ID, so a list without a post means that the requested post did not arrive. I therefore give it its own reason, "data holds no post", distinct from "data is missing". A caller that prefers to treat empty as normal can still read data directly, because that property is untouched.

There is also a gap between Kotlin's types and what Moshi does. Moshi's reflective list decoding does not enforce the non-null element type, so a JSON null inside the array can sit in a list declared as List<Datum>. Calling a member on such an entry would end in a NullPointerException with no hint of its position. So failureReason() ignores null entries when it looks for a post, postsOrThrow() filters them out, and problems() reports them by index, reading each entry through getOrNull so that the type is honestly nullable.

Malformed content inside a post is a different kind of problem from having no post, and I don't want postsOrThrow() to reject a whole response because one counter is odd. Such a post is probably still worth displaying. For that reason problems() only lists what it finds and throws nothing, and the caller decides whether to log it or act on it. When the response has no readable post at all, problems() returns just the failure reason, because there is nothing beneath it worth inspecting.

As an example of the second kind, take a successful response whose single post has no postID, a totalLike of "1.2K" and a referencePost list holding one null. Today all of that decodes quietly. With the new lines problems() returns three entries in this order: data[0].postID is missing, data[0].actionCount.totalLike is "1.2K", expected a whole number, and data[0].referencePost[0] is null. The path in each entry leads straight to the offending place in the JSON.

The articleId property is typed as Any, and its comment already warns that Moshi may decode it into a Map, List, String, Double or Boolean. Text and numbers are both plausible forms for an ID, so neither is reported, and null is accepted because a post probably need not belong to an article. An object, an array or a boolean gets a message in JSON terms rather than a JVM class name, which would mean little to someone comparing it with the payload. Posts and reference posts share one private function for this, so their wording cannot drift apart.

The counters in ActionCount arrive as strings, and I check that totalComments, totalLike and totalShared parse with toLongOrNull. A null counter is not a problem, since absence is already part of this model's contract. A negative number passes too, because it is still a whole number. I leave totalDays out, as it may be worded rather than counted. If the server deliberately abbreviates large counts, "1.2K" would be reported as well, so a real payload should be checked before anyone treats that entry as a server fault.

One alternative is to make the properties non-null or change the counters to Long, so that Moshi rejects bad input itself. That would alter types that other code probably relies on, and it would make the entire decode fail over a single field. Another is to run the checks during parsing through a custom adapter, but that needs registration elsewhere in the program. Plain functions on the model avoid both costs, and callers opt in where they need them.

Serialization has to stay as it is. I add only functions, a nested exception class and a private top-level function, none of which introduces an instance field in the response classes, so there is nothing new for Moshi to map. The per-class checks that take a path are internal, because a path makes sense only when the envelope supplies it. The header comment and the articleId comment should mention the new behaviour, since they are where a reader learns how to deal with missing or loosely typed values.

Tests should decode real JSON through the same Moshi setup the program uses, rather than build objects by hand, because the vals cannot be set from outside. They should pin the three failure reasons, the acceptance of an absent success flag when a post is present, and the exception's statusCode and userMsg. A list with one null and one valid post should give one post from postsOrThrow() and one entry from problems(). An articleId given as 7, "7", null, {} and [] should produce a problem only for the last two.

@@ -3,7 +3,9 @@
  * to its JSON key. The envelope carries the status fields and a list of Datum posts. Each post can
  * nest an ActionCount with its counters and a list of ReferencePost entries. Every property is a
  * nullable val that starts as null, so a key missing from the JSON leaves it null and each read
- * needs a null check.
+ * needs a null check. When a response cannot be used, failureReason() says why it carries no post
+ * and postsOrThrow() raises that reason as an exception, while problems() lists the malformed
+ * fields of the posts that did arrive.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels.connect
 
@@ -25,6 +27,55 @@
     @Json(name = "userMsg")
     val userMsg: String? = null
 
+    /**
+     * Says why this response carries no post to read, or returns null when it carries one. The
+     * text is meant for logs; [userMsg] is the one meant for the screen.
+     */
+    fun failureReason(): String? {
+        val reason = when {
+            success == false -> "the server reported a failure"
+            data == null -> "data is missing"
+            // Moshi can leave null entries in the list although Datum is declared non-null.
+            data.filterNotNull().isEmpty() -> "data holds no post"
+            else -> return null
+        }
+        return "Cannot read posts: $reason (statusCode=$statusCode, systemMsg=$systemMsg)"
+    }
+
+    /** Returns the posts without null entries, or throws with [failureReason] if there are none. */
+    @Throws(PostResponseException::class)
+    fun postsOrThrow(): List<Datum> {
+        val reason = failureReason()
+        if (reason != null) {
+            throw PostResponseException(reason, statusCode, userMsg)
+        }
+        return data.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Lists what is wrong with this response, each entry naming the JSON path it concerns. The
+     * list is empty when nothing is wrong. A malformed field is only reported, never thrown, so
+     * that it does not hide the posts that can still be read.
+     */
+    fun problems(): List<String> {
+        val reason = failureReason()
+        if (reason != null) {
+            return listOf(reason)
+        }
+        val posts = data.orEmpty()
+        return posts.indices.flatMap { index ->
+            val path = "data[$index]"
+            posts.getOrNull(index)?.problems(path) ?: listOf("$path is null")
+        }
+    }
+
+    /** Raised when a response carries no post; [userMsg] is the server's text for the user. */
+    class PostResponseException(
+        message: String,
+        val statusCode: Int?,
+        val userMsg: String?
+    ) : IllegalStateException(message)
+
     class Datum {
         @Json(name = "actionCount")
         val actionCount: ActionCount? = null
@@ -32,6 +83,7 @@
         /**
          * Because the type is Any, Moshi decodes whatever arrives into its generic form (a Map,
          * List, String, Double, Boolean or null), so a reader must check the type before use.
+         * A value that is neither text nor a number is reported by [problems].
          */
         @Json(name = "articleId")
         val articleId: Any? = null
@@ -93,6 +145,25 @@
         @Json(name = "userName")
         val userName: String? = null
 
+        /** Lists the malformed fields of this post, which sits at [path] in the JSON. */
+        internal fun problems(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (postID == null) {
+                found.add("$path.postID is missing")
+            }
+            idProblem("$path.articleId", articleId)?.let { found.add(it) }
+            actionCount?.let { found.addAll(it.problems("$path.actionCount")) }
+            val references = referencePost.orEmpty()
+            for (index in references.indices) {
+                val referencePath = "$path.referencePost[$index]"
+                found.addAll(
+                    references.getOrNull(index)?.problems(referencePath)
+                        ?: listOf("$referencePath is null")
+                )
+            }
+            return found
+        }
+
         class ReferencePost {
             @Json(name = "articleId")
             val articleId: Any? = null
@@ -138,6 +209,16 @@
 
             @Json(name = "userName")
             val userName: String? = null
+
+            /** Lists the malformed fields of this entry, which sits at [path] in the JSON. */
+            internal fun problems(path: String): List<String> {
+                val found = mutableListOf<String>()
+                if (postID == null) {
+                    found.add("$path.postID is missing")
+                }
+                idProblem("$path.articleId", articleId)?.let { found.add(it) }
+                return found
+            }
         }
 
         class ActionCount {
@@ -152,6 +233,26 @@
 
             @Json(name = "totalShared")
             val totalShared: String? = null
+
+            /**
+             * Lists the counters whose text is not a whole number. An absent counter is accepted,
+             * and totalDays is not checked because it may be worded rather than counted.
+             */
+            internal fun problems(path: String): List<String> =
+                listOf(
+                    "totalComments" to totalComments,
+                    "totalLike" to totalLike,
+                    "totalShared" to totalShared
+                ).filter { (_, count) -> count != null && count.toLongOrNull() == null }
+                    .map { (key, count) -> "$path.$key is \"$count\", expected a whole number" }
         }
     }
 }
+
+/** Describes an ID that arrived as neither text nor a number, or returns null if it is fine. */
+private fun idProblem(path: String, id: Any?): String? = when (id) {
+    null, is String, is Number -> null
+    is Map<*, *> -> "$path is an object, expected text or a number"
+    is List<*> -> "$path is an array, expected text or a number"
+    else -> "$path is $id, expected text or a number"
+}
